The settings screen loses track of what the user has changed when the system recreates it, for example after a rotation or when it is reclaimed while a child screen is in front. The caller is then told that follows and the image usage level are untouched, and that the news language is the same, even though the user changed them earlier in the same visit. What the screen reports on the way back should cover the whole visit, however often it is rebuilt. A fresh opening should still start with nothing changed.

The screen collects the outcome of a visit in three pieces of state: followingsChanged, imageUsageLevelChanged and newsLang. The two flags are sticky, so results can only turn them true, and onBackPressed reports them. newsLang is the "Language" preference as it stood at the start, kept so that onBackPressed can compare it with the current value. All three live only in fields of the activity instance, and onCreate sets all three without ever looking at savedInstanceState beyond handing it to the superclass.

That is fine for the first creation and wrong for every later one. When the platform destroys the activity for a configuration change, or reclaims it while a child screen is on top, a new instance runs onCreate again. It assigns false to both flags and reads newsLang afresh from preferences. To the user this is still one visit to settings, but the caller hears only about what happened after the last rebuild.

The flag case is easy to trace. Suppose a child screen has already made followingsChanged true, and the user then rotates the device. Under the present lines the new instance finishes onCreate with followingsChanged false, and pressing back reports false. Under the new lines the old instance writes true into its state bundle, the new one reads it back at the end of onCreate, and pressing back reports true. imageUsageLevelChanged follows the same path.

The language case is subtler, because the baseline itself moves. Say the screen opens with "en" stored, so newsLang is "en". The user opens a child screen that stores "en,ko", and the settings activity is rebuilt before it returns to the front. Today the new instance reads "en,ko" into newsLang, and onBackPressed then compares "en,ko" with "en,ko", which UtilFuncs presumably treats as the same. With the baseline saved, newsLang is "en" again and the comparison is between "en,ko" and "en", as it would be without the rebuild. Whether that pair counts as different remains the helper's decision.

The natural remedy is the instance state bundle: write the three values in onSaveInstanceState and read them in onCreate. I considered keeping them in SharedPreferences, since pref is already at hand, but those values would outlive the visit, and the next opening would inherit stale flags unless every exit cleared them. A static field would survive a rotation but not the death of the process. The bundle has exactly the lifetime I want, as it comes back for a recreated instance and is absent on a fresh launch.

Restoring in onCreate rather than in onRestoreInstanceState keeps each value next to its present assignment. It also settles the order of events: the platform delivers a pending child result only after onCreate has finished, so the result is applied on top of the restored flags. A flag restored as true stays true, and one restored as false can still be raised by that result.

appLang needs care, because today it is the first part of newsLang. If I simply restored newsLang and left the split as it is, a rebuilt screen would derive appLang from the old preference, which is a change nobody asks for. So I read the preference once into a local, take appLang from that, and use the same local as the fallback for newsLang. With "ko,en" stored on a fresh start, newsLang is "ko,en" and appLang is "ko", as now. With "ko,en" stored and a saved baseline of "en", appLang is still "ko" while newsLang is "en".

On a fresh start savedInstanceState is null, so both flags come out false and newsLang equals the stored preference. If a bundle exists but lacks one of the keys, the lookups fall back to those same values. Repeated rebuilds are safe too, because each instance saves what it restored plus anything added since, so the baseline stays the one from the first opening. The bundle is shared with the superclass chain, so I give the keys a prefix of their own and call super.onSaveInstanceState. BaseActivity probably does not narrow that method, but this is worth checking when it compiles.

Several comments become false along the way: the one saying the flags are cleared at the end of onCreate, the one tying newsLang to creation, the example beside the language lines, and the one in onBackPressed about the value captured in onCreate. They have to describe the first opening instead. No field or extra is renamed, and the generated members injector and view binding keep compiling, since neither the injected and bound fields nor the moveBack(View) method are touched.

A test should launch the activity, set followingsChanged, recreate it, and check that the flag is still true, then do the same for imageUsageLevelChanged. Another should open with "en", store "en,ko", recreate, and expect newsLang to be "en" and appLang to be "en". A third should launch without saved state and expect both flags false and newsLang equal to the preference. Recreating twice in a row would pin down that the baseline does not creep forward.

@@ -122,6 +122,13 @@
     public static final int INSTA_ACTIVITY = 101;
     public static final int FB_ACTIVITY = 102;
     /**
+     * Instance state keys for what has to outlive a recreation of this screen: the news language
+     * the visit started with and the two flags reported to the caller.
+     */
+    private static final String STATE_INITIAL_NEWS_LANG = "setting_initial_news_lang";
+    private static final String STATE_FOLLOWINGS_CHANGED = "setting_followings_changed";
+    private static final String STATE_IMAGE_USAGE_LEVEL_CHANGED = "setting_image_usage_level_changed";
+    /**
      * The three injected typefaces are handed to the adapter, and robotoRegular also styles the
      * title view.
      */
@@ -162,8 +169,9 @@
     int teamCounter;
     int playerCounter;
     /**
-     * Sticky flags: results can only turn them true, they are cleared at the end of onCreate, and
-     * onBackPressed reports them to the caller.
+     * Sticky flags: results can only turn them true, and onBackPressed reports them to the caller.
+     * They start cleared when the screen is first opened and are restored at the end of onCreate
+     * when the system recreates it.
      */
     boolean followingsChanged;
     boolean imageUsageLevelChanged;
@@ -180,8 +188,9 @@
     Bus bus;
     int colorTheme;
     /**
-     * newsLang keeps the whole "Language" preference as it was at creation, for the comparison in
-     * onBackPressed; appLang is only its first comma-separated part.
+     * newsLang keeps the whole "Language" preference as it was when the screen was first opened,
+     * also across recreation, for the comparison in onBackPressed; appLang is the first
+     * comma-separated part of the preference as it is at creation.
      */
     String newsLang;
     String appLang;
@@ -208,10 +217,17 @@
         pref.getString("Language", "");
 
         setContentView(R.layout.activity_setting);
-        // Example: a stored value "ko,en" gives newsLang "ko,en" and appLang "ko"; a value without
-        // a comma is used whole, and an absent key gives "en" for both.
-        newsLang = pref.getString("Language", "en");
-        appLang = newsLang.split(",")[0];
+        // Example: on a first start a stored value "ko,en" gives newsLang "ko,en" and appLang "ko";
+        // a value without a comma is used whole, and an absent key gives "en" for both.
+        String currentLang = pref.getString("Language", "en");
+        appLang = currentLang.split(",")[0];
+        // A recreated screen keeps the value the visit started with, because a child screen may
+        // have changed the preference in the meantime.
+        if (savedInstanceState != null) {
+            newsLang = savedInstanceState.getString(STATE_INITIAL_NEWS_LANG, currentLang);
+        } else {
+            newsLang = currentLang;
+        }
 
         // Takes the bus from the injected Context cast to AndroidApplication, so that context must
         // be the application object.
@@ -265,10 +281,16 @@
         name.setText(context.getString(R.string.WO055));
         name.setTypeface(robotoRegular);
 
-        // Cleared after setup so that only results returned later by child screens can set these
-        // flags.
-        followingsChanged = false;
-        imageUsageLevelChanged = false;
+        // Settled after setup so that only results returned by child screens can set these flags:
+        // a first start clears them, and a recreated screen takes over what was already reported
+        // to it. A pending child result is delivered after onCreate and adds to these values.
+        if (savedInstanceState != null) {
+            followingsChanged = savedInstanceState.getBoolean(STATE_FOLLOWINGS_CHANGED, false);
+            imageUsageLevelChanged = savedInstanceState.getBoolean(STATE_IMAGE_USAGE_LEVEL_CHANGED, false);
+        } else {
+            followingsChanged = false;
+            imageUsageLevelChanged = false;
+        }
 
         sendPageMoveEvent("SE01", UtilFuncs.adOnlyMap(getIntent()));
     }
@@ -312,6 +334,18 @@
         // screen is paused.
         bus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Saves what onBackPressed needs to report on the whole visit, so that a rotation or a
+     * reclaimed activity does not make earlier changes look as if they never happened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NEWS_LANG, newsLang);
+        outState.putBoolean(STATE_FOLLOWINGS_CHANGED, followingsChanged);
+        outState.putBoolean(STATE_IMAGE_USAGE_LEVEL_CHANGED, imageUsageLevelChanged);
     }
 
     @Override
@@ -386,7 +420,7 @@
 
     @Override
     public void onBackPressed() {
-        // Compares the current "Language" preference with the value captured in onCreate;
+        // Compares the current "Language" preference with the value from the first opening;
         // UtilFuncs decides whether they count as the same, and the negated answer becomes
         // news_language_changed.
         String newAppLang = pref.getString("Language", "en");
